The level list screen can show wrong logo counts and lose levels. `getlevels` pairs the level rows with the per-level logo totals purely by position. So a level that has no logos yet hands its neighbour's total to the wrong level and ends the loop early, which drops the final levels. When the logo table is empty the method throws instead of returning levels, and it also throws when there are no levels at all.

Each level should get its own total and solved count, or zero. Every level row should be returned, and an empty level table should give an empty list. Unlock offsets and the special handling of levels 8 and 13 should stay the same for data that works today.

Today `getlevels` opens three cursors, all ordered by nSortOrder. The first reads tLevel. The second joins tLogos to tLevel and counts logos per nLevelId. The third does the same join but groups by level and status and keeps only the nStatus = 1 groups. The level cursor and the count cursor advance together in the do-while condition, `cursor.moveToNext() && logoCountCursor.moveToNext()`. The answered cursor is merged by hand: it steps forward, compares the level id and steps back on a mismatch.

The count query is an inner join grouped by nLevelId. A level with no logos therefore has no row in it at all. From that point on the two cursors disagree. The id check guards only the running `totalLogos` sum. `level.setTotalLogos(logoCountCursor.getInt(0))` is called unconditionally, so the empty level is shown with the next level's total. Worse, the count cursor runs out one row before the level cursor does. The `&&` in the loop condition then stops the loop, and the last level never reaches the list. The method then picks `levels.get(levels.size() - 1)` as the last level and applies the special last-level unlock rule to the wrong level.

There are two harder failures. If tLogos has no rows, `logoCountCursor.getInt(1)` is called on an empty cursor and throws. If tLevel has no rows, the loop body never runs, and `levels.get(levels.size() - 1)` throws for index -1. The comment above that line already admits the assumption.

A worked case shows the drift. Take three levels in sort order: id 1 with 10 logos, id 2 with none, and id 3 with 20, and nothing solved. The count cursor holds the rows (1, 10) and (3, 20). Level 1 gets 10. Level 2 is compared with row id 3, the sum stays at 10, and its total is set to 20. The next step advances the level cursor to level 3, but the count cursor has no next row, so the loop ends. Only two levels come back, and level 2 is treated as the last level with 20 logos.

The fix is to stop pairing rows by position and look counts up by level id. I'll read one grouped query over tLogos: `select nLevelId, count(nStatus), sum(case when nStatus = 1 then 1 else 0 end) from tLogos where nLevelId is not null group by nLevelId`. I'll put the results into two `HashMap<Integer, Integer>` maps, one for totals and one for solved counts. `count(nStatus)` is exactly what the old count query counted. The conditional sum equals the `count(nStatus)` of the old `having nStatus = 1` group. The null filter stands in for the inner join, which never matched null level ids. A logo whose level id is missing from tLevel may end up in the map, but no level row ever looks it up, so the effect is the same as the join.

I considered keeping the three cursors and only fixing the advance logic, so that the count cursor steps only on a match, like the answered cursor already does. That would still be a hand-written merge that relies on both queries returning the same nSortOrder order. It would also keep the empty-cursor `getInt` trap unless I guarded every read. Keyed maps remove the ordering dependence completely and need only one extra import, `java.util.HashMap`.

The level pass then reads tLevel in nSortOrder as before and sets id, name, locked and sort order exactly as now. The total is the map value, or 0 if the level is absent. `setAnsweredLogos` is called only when the solved count is above zero. This matches today, where it was called only for levels with a row in the answered query, and that query kept only groups that had solved logos. Levels without solved logos keep whatever default `Level` has, as they do now.

The unlock offsets need one more look. The formula `totalLogos / 2 - totalAnswered + startOffset - 8 - 8` uses running sums in sort order. It also uses `startOffset`, which has to be known before any level is processed. So I'll collect the levels first, compute `startOffset`, and then make a second pass that accumulates the running totals and sets each offset. The running total now adds every level's own total, which is what the id-guarded sum did whenever the cursors lined up.

`startOffset` is the odd special case for levels 8 and 13, and I don't want to change its meaning. Today it looks at the first answered row in sort order. If that row is level 8, its count is added, and if the next answered row is level 13, that count is added too. If the first row is level 13 instead, its count is added. I'll move this into a small private helper. It walks the collected levels in order, takes the first two that have solved logos, and applies the same checks. A counter of how many were found stands in for "the cursor had a row". The rule therefore gives the same result whenever the level order is the same as the order the old answered query used.

With no levels I'll return the empty list right after reading tLevel, before the last-level logic. For the last-level branch, the "Assumes" comment becomes a note that the list is known to be non-empty there. The unlock loop and the last-level formula stay as they are. They now simply see the full list with correct totals. All cursors are closed as soon as they have been read, so the three closes at the end go away and the method ends with `return levels`.

Rerun the earlier example with the new lines. The maps hold 1→10 and 3→20. Levels 1, 2 and 3 come back with totals 10, 0 and 20. With nothing solved, `startOffset` is 0. The offsets are 5 - 16 = -11 for level 1, -11 again for level 2, and 15 - 16 = -1 for level 3. Level 3 is now the last level, and its offset is then replaced by the last-level rule as before. Under the old lines the same data gave only levels 1 and 2, and level 2 showed 20 logos.

Where every level has at least one logo, the old pairing was correct, and the results should be identical. The same levels come back in the same order, with the same totals and answered counts. Since `totalAnswered` grows by the same amounts, the offsets match too. Callers that index into the list, such as the activities that call `unLockLevel(levels.get(i).getId())`, keep working, and they now get an index for every level. An empty logo table now gives levels with zero totals instead of an exception.

A test should pin three things. First, a level with no logos placed between two levels that have logos: all three must come back with their own totals, and the last level must be the real one. Second, an empty tLogos must give levels with zero totals rather than an exception. Third, the 8/13 offset must match the old rule when solved logos sit in level 8 followed by level 13, and also when another level with solved logos comes first in sort order and the offset is therefore 0.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class QuestionsDataSource {
 	private static final String TAG = QuestionsDataSource.class.toString();
@@ -438,50 +439,28 @@
 	}
 
 	/**
-	 * Walks three cursors ordered by nSortOrder: levels, total logos per level, and solved counts
-	 * per level (only levels with at least one solved logo have a row). The level and count
-	 * cursors advance together in the loop condition.
+	 * Reads tLevel ordered by nSortOrder and looks up each level's total and solved logo counts by
+	 * level id, so a level without logos gets zero counts instead of shifting the counts of the
+	 * levels after it. Returns an empty list when tLevel has no rows.
 	 */
 	public ArrayList<Level> getlevels() {
+		HashMap<Integer, Integer> logoCounts = new HashMap<>();
+		HashMap<Integer, Integer> answeredCounts = new HashMap<>();
+		Cursor countCursor = database
+				.rawQuery(
+						"select nLevelId,count(nStatus),sum(case when nStatus = 1 then 1 else 0 end) from tLogos where nLevelId is not null group by nLevelId;",
+						null);
+		if (countCursor.moveToFirst()) {
+			do {
+				logoCounts.put(countCursor.getInt(0), countCursor.getInt(1));
+				answeredCounts.put(countCursor.getInt(0), countCursor.getInt(2));
+			} while (countCursor.moveToNext());
+		}
+		countCursor.close();
+
+		ArrayList<Level> levels = new ArrayList<>();
 		Cursor cursor = database.rawQuery("select iLevelId,sLevelName,bStatus,nSortOrder from tLevel order by nSortOrder Asc;", null);
-		Cursor logoCountCursor = database
-				.rawQuery(
-						"select count(nStatus),nLevelId,nSortOrder from tLogos,tLevel where tLogos.nLevelId = tLevel.iLevelId group by nLevelId  order by nSortOrder Asc;",
-						null);
-		logoCountCursor.moveToFirst();
-		Cursor answeredCursor = database
-				.rawQuery(
-						"select count(nStatus),nStatus,nLevelId,nSortOrder from tLogos,tLevel where tLogos.nLevelId = tLevel.iLevelId  group by nLevelId ,nStatus  having nStatus = 1 order by nSortOrder Asc;",
-						null);
-
-		ArrayList<Level> levels = new ArrayList<>();
-
-		int totalLogos = 0;
-		int totalAnswered = 0;
-		int startOffset = 0;
-		// answered logos of levels 8 and 13 shift every unlock offset
-		if (answeredCursor.moveToFirst()) {
-			if (answeredCursor.getInt(2) == 8) {
-				startOffset += answeredCursor.getInt(0);
-				if (answeredCursor.moveToNext()) {
-					if (answeredCursor.getInt(2) == 13) {
-						startOffset += answeredCursor.getInt(0);
-					}
-				}
-				answeredCursor.moveToFirst();
-
-			} else if (answeredCursor.getInt(2) == 13) {
-				startOffset += answeredCursor.getInt(0);
-			}
-		}
-		// Stepping back from the first row puts the cursor before it, so the loop's first
-		// moveToNext lands on row one.
-		answeredCursor.moveToPrevious();
-
-		if (cursor.moveToFirst()) {
-
-			// set the levels
-
+		if (cursor.moveToFirst()) {
 			do {
 				Level level = new Level();
 				level.setId(cursor.getInt(0));
@@ -489,32 +468,40 @@
 				level.setLocked(cursor.getInt(2) == 0);
 				level.setnSortOrder(cursor.getInt(3));
 
-				// setting levelwise logo counts
-				if (logoCountCursor.getInt(1) == level.getId()) {
-					totalLogos += logoCountCursor.getInt(0);
+				// setting levelwise logo counts, zero when the level has no logos
+				Integer total = logoCounts.get(level.getId());
+				level.setTotalLogos(total != null ? total : 0);
+
+				// setting answered count
+				Integer answered = answeredCounts.get(level.getId());
+				if (answered != null && answered > 0) {
+					level.setAnsweredLogos(answered);
 				}
-
-				level.setTotalLogos(logoCountCursor.getInt(0));
-				// setting answered count
-
-				if (answeredCursor.moveToNext()) {
-					if (answeredCursor.getInt(2) == level.getId()) {
-						totalAnswered += answeredCursor.getInt(0);
-						level.setAnsweredLogos(answeredCursor.getInt(0));
-					} else {
-						answeredCursor.moveToPrevious();
-					}
-				}
-
-				// setting level unlock offset
-				level.setUnlockOffset(totalLogos / 2 - totalAnswered + startOffset - 8 - 8);
 				levels.add(level);
-
-			} while (cursor.moveToNext() && logoCountCursor.moveToNext());
-
-		}
-
-		// Assumes tLevel returned at least one row.
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		if (levels.isEmpty()) {
+			return levels;
+		}
+
+		// answered logos of levels 8 and 13 shift every unlock offset
+		int startOffset = getStartOffset(levels, answeredCounts);
+		int totalLogos = 0;
+		int totalAnswered = 0;
+		for (Level level : levels) {
+			totalLogos += level.getTotalLogos();
+			Integer answered = answeredCounts.get(level.getId());
+			if (answered != null) {
+				totalAnswered += answered;
+			}
+
+			// setting level unlock offset
+			level.setUnlockOffset(totalLogos / 2 - totalAnswered + startOffset - 8 - 8);
+		}
+
+		// tLevel returned at least one row, checked above.
 		Level lastlevel = levels.get(levels.size() - 1);
 
 		// The last level's offset is the number of unsolved logos outside it; for example 100
@@ -540,10 +527,48 @@
 				level.setUnlockOffset(0);
 			}
 		}
-		cursor.close();
-		logoCountCursor.close();
-		answeredCursor.close();
 		return levels;
+	}
+
+	/**
+	 * Walks the levels in sort order and looks at the first two that have solved logos. If the
+	 * first is level 8 its count is added, plus the second's count when that one is level 13; if
+	 * the first is level 13 its count is added.
+	 */
+	private int getStartOffset(ArrayList<Level> levels, HashMap<Integer, Integer> answeredCounts) {
+		int found = 0;
+		int firstId = 0;
+		int firstCount = 0;
+		int secondId = 0;
+		int secondCount = 0;
+		for (Level level : levels) {
+			Integer answered = answeredCounts.get(level.getId());
+			if (answered == null || answered <= 0) {
+				continue;
+			}
+			if (found == 0) {
+				firstId = level.getId();
+				firstCount = answered;
+			} else {
+				secondId = level.getId();
+				secondCount = answered;
+			}
+			found++;
+			if (found == 2) {
+				break;
+			}
+		}
+
+		int startOffset = 0;
+		if (found > 0 && firstId == 8) {
+			startOffset += firstCount;
+			if (found > 1 && secondId == 13) {
+				startOffset += secondCount;
+			}
+		} else if (found > 0 && firstId == 13) {
+			startOffset += firstCount;
+		}
+		return startOffset;
 	}
 
 	/**
